Paging in the announcement list loses data whenever a request goes wrong. If loading more fails, the page counter has already moved on, so the next pull skips that page for good. If a refresh fails, the rows are already gone, which leaves a blank list with no empty-state label. A slow older response can also land in a list that has been refreshed since. The list should keep what it shows until new rows actually arrive, and retry the same page after a failure. Only the answer to the latest request should ever change the list.

Today the list is driven by one mutable counter, `pageIndex`, and a no-argument `getData()` that always asks for whatever that counter says. The two listeners change state before anything is fetched. The refresh listener sets `pageIndex = 1` and calls `data.clear()` right away. The load-more listener does `pageIndex++` before the request. Whatever happens to the request afterwards, those changes have already been made and are never undone.

The load-more path shows the first consequence. Suppose pages 1 and 2 are on screen, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and the request fails. `onFailure` stops the spinners and shows a toast, but `pageIndex` stays at 3. The next pull-up moves it to 4 and asks for page 4, so page 3 never reaches the list. The same happens when the server answers with a code other than 20000: the else branch finishes load-more and shows the message, and the counter stays advanced.

The refresh path has a worse version of the same problem. The rows are cleared before the fetch, and the adapter is not told. The RecyclerView still believes it holds, say, twenty rows while the list behind it holds none, until a response calls `notifyDataSetChanged()`. If the user scrolls in that window, the RecyclerView will probably bind positions that no longer exist. When the refresh then fails, neither failure branch calls `notifyDataSetChanged()` or touches `tv_no_data`. The user loses the articles they were reading and gets no empty-state label either, only a toast.

The third weakness is overlapping requests. Each call to `getData()` enqueues a new call and forgets it, and every callback acts on the shared `data`. Probably the refresh layout keeps a refresh and a load-more from starting at the same moment, but it cannot hold back an answer that is still in flight. If a load-more for page 3 is slow and a refresh starts meanwhile, page 1 may arrive first and page 3 after it. The list then reads page 1 followed by page 3. That call's `onFailure` would also toast about a request nobody cares about any more.

I want the list to change only when a page has actually arrived. `pageIndex` should mean the last page that is on screen, so I let it start at 0 and set it only in the success path. `getData` takes the page to request as an argument. The refresh listener asks for page 1, and the load-more listener asks for `pageIndex + 1` without touching the counter. With this, a failed load-more needs no rollback, because nothing moved in the first place. In the example above, `pageIndex` stays at 2 after the failure and the next pull asks for page 3 again.

For refresh, the clearing moves into the success path. When page 1 arrives, the list is cleared and refilled in the same step, followed right away by `notifyDataSetChanged()`. The old rows stay visible and consistent with the adapter for the whole time the request is out. If the refresh fails, they are still there. That is also why the `data` field comment (change in place with clear and addAll, never replace) stays true: I keep clearing and adding to the same `ArrayList`. I never assign a new one, because the adapter was built over this instance.

For overlapping requests I keep a reference to the one call the list is waiting for, `pendingCall`. `getData` cancels whatever call is still pending, stores the new one, and captures it in a local `request` for its callback. Each callback first checks `request != pendingCall` and returns at once if so. I compare against the captured object rather than the `call` parameter Retrofit passes in. That way the check does not depend on whether Retrofit hands back the same wrapper object. Cancelling matters as well: Retrofit reports a cancelled call through `onFailure`. Without the identity check, every superseded request would show a "Canceled" toast. The newer request settles the spinners itself, so the stale callback has nothing left to do.

I also considered restoring the counter in the failure branches. That would keep the old listeners as they are, but I would have to remember the previous value and undo it in two branches of two callbacks. It would also do nothing for the cleared list or the stale responses. Passing the page into the request and committing it only on success fixes all three with one rule. Wrapping the list in some custom paging helper would be too heavy for a single screen.

The two callbacks currently repeat the spinner handling and the toast. I move the shared parts into two small private methods: `showPage(int page, List<...> records)` for a good answer and `showFailure(String message)` for anything else. `showPage` stops the refresh spinner first, as today, then clears the list if the page is 1. It appends the records, records the page as shown, and applies the short-page rule unchanged. A page of 7 records with `pageSize` 10 calls `finishLoadMoreWithNoMoreData()`, and a full page of 10 calls `finishLoadMore()`. It then notifies the adapter and sets the empty-state label from the whole list. The `List` parameter needs a `java.util.List` import next to the existing `ArrayList` one. `showFailure` finishes both refresh and load-more, as both failure paths do today. It also updates `tv_no_data` from whether the list is empty, which is new. On a first-ever refresh that fails, the user now sees the empty label under the toast, not a blank screen.

Some behaviour must stay exactly as it is. Success still means a body that is not null with code 20000. The toast text is still `bean.getMsg()` when there is a body and `response.message()` otherwise. `onFailure` still shows `t.getMessage()`. The request still sends null as its first argument, with only the page and `pageSize` varying. `onCreate` still ends with `autoRefresh()`, so the first load still goes through the refresh listener. Its comment needs a small fix, since the listener no longer sets a page but asks `getData` for page 1. Row binding, the image URL and the click into the detail screen are untouched. Other screens only start this activity with an empty Intent, so nothing outside it depends on these fields.

An edge case is a full last page followed by an empty one. With 20 articles, page 2 is full, load-more stays on, and page 3 comes back with 0 records. `showPage` appends nothing, sets `pageIndex` to 3 and turns off load-more, since 0 is less than 10. That is harmless, because load-more is off and the next refresh starts again from page 1. Another edge case is a refresh after load-more has been turned off. Whether the refresh layout turns it back on depends on the library, and the order of calls here (finish refresh, then finish load-more with or without more data) is the same as before, so nothing changes there.

Tests should cover a few things. A load-more that fails, followed by another load-more, must request the same page number. A refresh that fails must leave the earlier rows in the adapter and set the label from them. A refresh that succeeds must replace the rows rather than append. A response for a call that has been superseded must leave both the list and `pageIndex` untouched and must not toast. A short page must still disable load-more, and a full page must keep it enabled.

@@ -31,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.yibo.com.parking.R;
 
@@ -52,10 +53,18 @@
      */
     private ArrayList<NoticeBean.DataBean.RecordsBean> data = new ArrayList<>();
     /**
-     * Pages start at 1; pageSize is both the requested size and the test for the last page.
+     * The last page that is on screen; 0 until the first page arrives. It only moves once a page
+     * has arrived, so after a failed request the next pull asks for the same page again. Pages
+     * start at 1; pageSize is both the requested size and the test for the last page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * The request whose answer the list is waiting for. Starting a new request cancels the old
+     * one, and an answer from any other call is dropped, so a late page never lands in a list that
+     * has been refreshed since.
+     */
+    private Call<NoticeBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +78,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Emptied before the fetch so that reloading page 1 does not append its rows a
-                // second time.
-                data.clear();
-                getData();
+                // The rows on screen stay until page 1 has arrived and replaces them, so a failed
+                // refresh does not leave the list empty.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getData always asks for the page
-                // after the last one shown.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one shown; pageIndex itself only moves once
+                // that page has arrived.
+                getData(pageIndex + 1);
             }
         });
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
@@ -108,47 +114,78 @@
             }
         };
         recyclerview.setAdapter(commonAdapter);
-        // The first load goes through the refresh listener above, which sets page 1 and calls
-        // getData, so the listeners must be in place before this call.
+        // The first load goes through the refresh listener above, which asks getData for page 1,
+        // so the listeners must be in place before this call.
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The first argument goes out as null; only the page number and size vary between calls.
-        RetrofitManager.getInstance().createReq(RequestApi.class).GetArticleList(null, pageIndex, pageSize).enqueue(new Callback<NoticeBean>() {
+        final Call<NoticeBean> request = RetrofitManager.getInstance().createReq(RequestApi.class).GetArticleList(null, page, pageSize);
+        pendingCall = request;
+        request.enqueue(new Callback<NoticeBean>() {
             @Override
             public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
-                refreshLayout.finishRefresh();
+                // A newer request has taken over; it settles the list and the spinners.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 NoticeBean bean = response.body();
                 // Only a code of 20000 counts as success here.
                 if (bean != null && bean.getCode() == 20000) {
-                    data.addAll(bean.getData().getRecords());
-                    // A short page ends paging: with pageSize 10, a page of 7 records disables
-                    // load-more, while a full page of 10 keeps it on, so the next pull may bring
-                    // an empty page.
-                    if (bean.getData().getRecords().size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                    // The empty-state label is shown only when the whole list, not just this page,
-                    // is empty.
-                    tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPage(page, bean.getData().getRecords());
                 } else {
-                    // The refresh spinner was already stopped above, so only load-more is finished
-                    // here.
-                    refreshLayout.finishLoadMore();
-                    Toast.makeText(AnnouncementActivity.this, bean != null ? bean.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
+                    showFailure(bean != null ? bean.getMsg() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                Toast.makeText(AnnouncementActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Cancelled calls end up here too; they were replaced by a newer request.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces the whole list, any later page is
+     * appended to it, and only then does pageIndex move to the page.
+     */
+    private void showPage(int page, List<NoticeBean.DataBean.RecordsBean> records) {
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(records);
+        pageIndex = page;
+        // A short page ends paging: with pageSize 10, a page of 7 records disables load-more,
+        // while a full page of 10 keeps it on, so the next pull may bring an empty page.
+        if (records.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        commonAdapter.notifyDataSetChanged();
+        // The empty-state label is shown only when the whole list, not just this page, is empty.
+        tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no page. The rows already shown and pageIndex stay as they are,
+     * so the next pull asks for the same page again.
+     */
+    private void showFailure(String message) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(AnnouncementActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
